The update dialog only puts a title into its own header text when it is handed a plain String. If a caller uses the ordinary dialog title calls with a string resource id, or with styled or other non-String text, the text goes to the window title instead. This dialog's style probably never shows the window title, so the heading silently keeps whatever the layout holds. Every way of setting the title should fill the header the user actually sees. Callers that pass a String today must get exactly the same result.

Today the class adds a setTitle(String) method that writes into the dialog_info TextView held in the title field. The comment on it says outright that this overloads Dialog.setTitle rather than overriding it. That leaves the inherited setTitle(CharSequence) and setTitle(int) untouched. They still go through the framework and set the window's title. The layout is installed once with super.setContentView, and the header text the user sees is the dialog_info view. So whatever those two inherited methods set probably never appears. The R.style.dialog theme most likely hides the window title bar, though that is an assumption about the style rather than something these lines show.

The result is a trap. The two existing call sites pass getString(...) results, which are Strings, so they land in the String overload and work. A caller who writes the more natural dialog.setTitle(R.string.dialog_refresh) compiles without complaint and gets nothing. The same happens with a Spanned built for bold or coloured text, or with a StringBuilder. The heading keeps the placeholder from dialog_update_version. Nothing throws and nothing warns. Overload resolution is decided by the static type of the argument, so the outcome depends on something the caller is unlikely to be thinking about.

Two examples make the split concrete. Today dialog.setTitle("Update") runs the String overload, and dialog_info shows "Update". Today dialog.setTitle(R.string.dialog_refresh) runs Dialog.setTitle(int), which resolves the resource and passes it on to the window. dialog_info keeps its layout text. After the fix the first call still shows "Update". The second resolves the resource through getContext().getText and shows that text in dialog_info.

The fix I want is to override setTitle(CharSequence) so it writes into the header view. setTitle(int) should also be overridden to resolve the id with getContext().getText and hand the result to the CharSequence version. That puts a single path at the bottom. The String overload stays, because removing a public method could break already compiled callers. Its body becomes a delegation to setTitle((CharSequence) msg), so all three entry points end in one setText call. I use getText rather than getString for the resource case so that styled string resources keep their spans. That also matches what the framework's own setTitle(int) does before passing to the CharSequence version.

I also considered dropping the String overload and relying on the CharSequence override alone. Source callers would still compile, since a String is a CharSequence. But a binary that linked against setTitle(String) would fail at runtime, and keeping a one-line delegate costs nothing. Another option is to also call super.setTitle so the window title stays in sync for accessibility. I decided against it. If the theme does show a title bar, the text would suddenly appear twice. The existing String path has never touched the window title either, so leaving it alone keeps today's behaviour for current callers exactly as it is.

One question is whether overriding setTitle(CharSequence) is safe during construction, when the title field is still null. A plain Dialog does not call setTitle from its constructor. setCustomDialog runs inside our constructor and assigns the field before any caller can reach the object, so the override never sees a null view through normal use. Something on the framework side calling setTitle later, after construction, would find the view already in place.

A null argument needs a look as well. A literal setTitle(null) still resolves to the String overload, because String is more specific than CharSequence, so that call lands in the same place as before. It now reaches TextView.setText(null), which shows an empty string, just as the old direct call did. A null CharSequence variable now also clears the header instead of clearing the window title. setTitle(0), or any id that does not exist, throws Resources.NotFoundException from getText. That is what the framework's setTitle(int) already did, so the failure mode for bad ids does not change.

Comments have to follow the code. The class header says callers fill the texts with the setters. It should now say that all the title setters, whether given a String, another CharSequence or a resource id, fill dialog_info rather than the window title. The comment on setTitle(String) currently claims it overloads rather than overrides and that only a String argument reaches the text view. Once the override exists, that comment is false and has to be rewritten. The setter bodies for message and version, the button listener methods and the no-op setContentView overrides stay as they are. This is only about where the title goes.

A test, most likely an instrumented or Robolectric one, should build the dialog and check the text of the view with id dialog_info in four cases. First, setTitle(String) with a known value. Second, setTitle(int) with a known string resource. Third, setTitle(CharSequence) with a SpannableString, making sure the spans survive. Fourth, a later call replacing an earlier one across the different overloads. It should also pin down that setTitle(R.string.dialog_refresh) and setTitle(getString(R.string.dialog_refresh)) produce identical header text. That equivalence is the whole point of the change.

The callers in the about and main screens need no change. They keep passing Strings, keep hitting the String overload, and see the same header text they see today.

@@ -3,7 +3,9 @@
  * once, keeps references to its title, version, message and two button views, and installs it
  * through super.setContentView, while the overridden setContentView methods ignore later calls so
  * that layout stays in place. Callers fill the texts with the setters and attach click handlers;
- * neither button dismisses the dialog unless a listener does so.
+ * neither button dismisses the dialog unless a listener does so. Every setTitle variant, whether
+ * given a String, another CharSequence or a string resource id, fills the dialog_info view rather
+ * than the window title, which this layout does not show.
  */
 package com.elnenix.sskcloud.ui.widght.dialog;
 
@@ -63,11 +65,29 @@
     }
 
     /**
-     * Overloads rather than overrides Dialog.setTitle, so a String argument writes into the
-     * dialog_info text view, not the window title.
+     * Overrides Dialog.setTitle so the text lands in the dialog_info text view, not the window
+     * title. Styled text keeps its spans.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Kept for callers linked against the String overload; behaves exactly like
+     * setTitle(CharSequence).
      */
     public void setTitle(String msg){
-        title.setText(msg);
+        setTitle((CharSequence) msg);
+    }
+
+    /**
+     * Resolves the string resource and shows it in the dialog_info text view, like
+     * setTitle(CharSequence). An unknown id throws, as Dialog.setTitle(int) does.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setMessage(String msg){
